Tapping a column in the sort dialog always flips the direction that column last used, even when the user has been sorting by something else in between. Coming back to a column therefore gives the opposite of its last order, which looks arbitrary because its arrow was hidden. Whoever wires up the column taps should be able to ask that switching to another column always begins with that column's first direction, and that only a repeated tap on the column in use reverses it. Listeners created as they are today must keep behaving exactly as now.

The awkwardness sits in how a column tap picks its direction. Each column has a boolean on the dialog, and the branch depends on nothing but that boolean as it stands before the tap. The comment in the data column spells it out: true sends code 5 and false sends code 1, and in both cases the flag takes the other value. Nothing in that choice asks whether the column was the one in use.

The header comment says the same in prose: the booleans live on the dialog, so a direction carries over between taps and across switches to other columns. Carrying over between taps on one column is what makes a toggle work. Carrying over across a switch is harder to justify to a user, because the arrow of a column that is not in use is invisible and its stored direction cannot be seen.

A short sequence shows it. Say `dataSorted` and `nameSorted` are both false. A tap on data reports 1 and leaves `dataSorted` true. A tap on name reports 2 and hides the data arrow. A second tap on data finds the flag still true and reports 5, so the user who only wanted to go back to sorting by data gets the reverse of what that column showed last.

With the behaviour I want, the same three taps report 1, 2 and 1. The third tap sees that the data icon is not showing, takes the false branch, and leaves `dataSorted` true. A fourth tap on data then finds the icon showing and the flag true, so it reports 5. Reversing still costs one more tap, but it is now a tap on a column whose arrow the user can see.

To tell a switch from a repeat I need to know which column is in use, and the present code already records it: a tap makes one of `ivdata`, `ivName`, `ivSize` and `ivTime` visible and the other three invisible. Reading the visibility of the tapped column's own icon answers the question without new state. A separate active column field on the dialog would say the same thing twice, and it would have to live in another class.

The order matters here. The icon has to be read before the tap makes it visible, otherwise every tap looks like a repeat and the option does nothing. That is the reason I put the reading and the four `setVisibility` calls into one private method, `showOnlyIcon`. It takes the tapped icon, remembers whether it was showing, updates all four, and returns whether the column should start over. Keeping the two steps together means no column can get them in the wrong order, which four copies would invite.

Another way would be to clear the other three booleans whenever a column is tapped. That gives the same reported codes for ordinary sequences that begin with all flags false, but it makes every tap write to columns it has nothing to do with, and anything else that reads those flags would see them change. Ignoring the stored value at the moment of the tap is narrower: only the tapped column's flag is written, as happens now.

I also consider resuming the last direction of the column instead of starting over. The flag cannot express that cleanly. A false flag means either that the column was last used with its higher code or that it has never been used, and the first of those should resume the higher code while the second should give the lower one. Starting from the lower code avoids the ambiguity and is easier to predict.

This has to be opt-in. The dialog builds these listeners with itself and an index, 0 for the close layout and 1 to 4 for the columns, and those calls should neither need to change nor behave differently. So the two-argument constructor stays and passes false for `restartOnSwitch`, and a three-argument one accepts the choice. With false, `showOnlyIcon` always returns false, `sortDialog.dataSorted && !startOver` reduces to the flag, and the icons are set in the same order and to the same values as now. The dialog gets the new behaviour only once it passes true, which is a separate step.

For a column the decision then becomes a single expression. `startOver` is true only when the option is set and the icon was not showing, and in that case the local boolean is false whatever the dialog holds. The rest of each branch can stay as it is, because the false branch already sets the flag to true and reports the lower code. No new sort code is introduced, so a `SortChangeListener` that understands 1 to 8 has nothing to learn.

The starting state of the icons deserves a thought. If the layout shows one arrow at first, probably for the default order, a first tap on that column counts as a repeat and follows the flag, which is right as long as the flag and the arrow agree. If no arrow shows, the first tap on any column starts over, and with a false flag that gives the same result as today. If the layout left all four visible, the first tap would simply follow the flag. How the layout and the dialog set these up still has to be checked before the option is switched on. I compare against `View.VISIBLE`, so an icon that is gone counts as not showing, just like an invisible one.

The close button accepts the option too, since it uses the same class, but it has no direction and the option means nothing for it. I see no reason to reject it there. The field comment speaks only of column taps, which is enough.

Some comments would become untrue and need to follow. The header says a tap flips the boolean, without qualification, and that the direction carries over across switches; both hold only by default once the option exists. The data column's remark that the flag takes the other value in both cases also fails when a column starts over with its flag already true, because the flag then stays true. The note on INVISIBLE versus GONE belongs beside the calls it explains, so it moves into the shared method.

A test should pin both modes with the same sequence. Starting with all flags false and no arrow showing, tapping data, name, data, data should report 1, 2, 5, 1 with the two-argument constructor and 1, 2, 1, 5 with the option on. It should repeat the return trip for the size and time columns, where the codes are 3 and 7 and 4 and 8, and check after each tap that only the tapped column's icon is visible. One more case should set a flag to true while its icon is hidden and confirm that the option reports the lower code and leaves the flag true.

@@ -1,9 +1,11 @@
 /*
  * Drives a SortDialog with four sort columns and a close button. Index 0 only dismisses; 1, 2, 3
  * and any higher index stand for the data, name, size and time columns. A column tap shows only
- * that column's arrow icon, flips the dialog's boolean for that column, reports a sort code to the
- * dialog's SortChangeListener, swaps the icon and then dismisses. The booleans live on the dialog,
- * so a column's direction carries over between taps and across switches to other columns.
+ * that column's arrow icon, updates the dialog's boolean for that column, reports a sort code to
+ * the dialog's SortChangeListener, swaps the icon and then dismisses. The booleans live on the
+ * dialog, so by default every tap flips the column's direction, which carries over between taps and
+ * across switches to other columns. With restartOnSwitch set, only a repeated tap on the column in
+ * use flips it; a switch to another column always begins with that column's lower code.
  */
 package app.dialog.click;
 
@@ -23,10 +25,26 @@
      */
     public final int index;
     public final SortDialog dialog;
+    /**
+     * When true, a tap on a column whose arrow icon is not showing ignores the direction stored on
+     * the dialog and starts the column over. When false, every column tap flips that direction.
+     */
+    public final boolean restartOnSwitch;
 
+    /**
+     * Creates a listener that flips the stored direction on every column tap.
+     */
     public SortDialogClickListener(SortDialog dialog, int index) {
+        this(dialog, index, false);
+    }
+
+    /**
+     * Creates a listener that can start a column over when the user switches to it.
+     */
+    public SortDialogClickListener(SortDialog dialog, int index, boolean restartOnSwitch) {
         this.index = index;
         this.dialog = dialog;
+        this.restartOnSwitch = restartOnSwitch;
     }
 
     @Override
@@ -43,16 +61,12 @@
                 // The binding field is cast to SortDialogBinding to reach the four indicator
                 // ImageViews.
                 SortDialogBinding sortDialogBinding = (SortDialogBinding) sortDialog.binding;
-                sortDialogBinding.ivdata.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the hidden icons, so the rows do
-                // not shift.
-                sortDialogBinding.ivName.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivSize.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivTime.setVisibility(View.INVISIBLE);
-                // The branch is chosen by the flag's value before the flip: true sends code 5 with
-                // the ic_sort_sheng icon, false sends code 1 with ic_sort_jiang, and in both cases
-                // the flag takes the other value.
-                boolean dataSorted = sortDialog.dataSorted;
+                boolean startOver = showOnlyIcon(sortDialogBinding, sortDialogBinding.ivdata);
+                // The branch is chosen by the flag's value before the tap: true sends code 5 with
+                // the ic_sort_sheng icon and leaves the flag false, false sends code 1 with
+                // ic_sort_jiang and leaves the flag true. A column that starts over always takes
+                // the false branch, whatever the flag holds.
+                boolean dataSorted = sortDialog.dataSorted && !startOver;
                 // listener is called without a null check, so it must be set before any column is
                 // tapped.
                 SortChangeListener sortChangeListener = sortDialog.listener;
@@ -80,13 +94,10 @@
             case 2: {
                 int n = SortDialog.DEFAULT_INDEX;
                 SortDialogBinding sortDialogBinding = (SortDialogBinding) sortDialog.binding;
-                sortDialogBinding.ivdata.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivName.setVisibility(View.VISIBLE);
-                sortDialogBinding.ivSize.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivTime.setVisibility(View.INVISIBLE);
-                // Same toggle as the data column, with codes 2 and 6; across the four columns the
-                // two codes always differ by 4.
-                boolean nameSorted = sortDialog.nameSorted;
+                boolean startOver = showOnlyIcon(sortDialogBinding, sortDialogBinding.ivName);
+                // Same toggle and same starting over as the data column, with codes 2 and 6; across
+                // the four columns the two codes always differ by 4.
+                boolean nameSorted = sortDialog.nameSorted && !startOver;
                 SortChangeListener sortChangeListener = sortDialog.listener;
                 if (nameSorted) {
                     sortDialog.nameSorted = false;
@@ -109,13 +120,10 @@
             case 3: {
                 int n = SortDialog.DEFAULT_INDEX;
                 SortDialogBinding sortDialogBinding = (SortDialogBinding) sortDialog.binding;
-                sortDialogBinding.ivdata.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivName.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivSize.setVisibility(View.VISIBLE);
-                sortDialogBinding.ivTime.setVisibility(View.INVISIBLE);
+                boolean startOver = showOnlyIcon(sortDialogBinding, sortDialogBinding.ivSize);
                 // Codes 3 and 7; unlike the other columns, here the icon is changed before the
                 // listener is told.
-                boolean sizeSorted = sortDialog.sizeSorted;
+                boolean sizeSorted = sortDialog.sizeSorted && !startOver;
                 SortChangeListener sortChangeListener = sortDialog.listener;
                 if (sizeSorted) {
                     sortDialog.sizeSorted = false;
@@ -138,12 +146,9 @@
             default: {
                 int n = SortDialog.DEFAULT_INDEX;
                 SortDialogBinding sortDialogBinding = (SortDialogBinding) sortDialog.binding;
-                sortDialogBinding.ivdata.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivName.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivSize.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivTime.setVisibility(View.VISIBLE);
+                boolean startOver = showOnlyIcon(sortDialogBinding, sortDialogBinding.ivTime);
                 // Time column: codes 4 and 8, with the same icon pairing as the other columns.
-                boolean timeSorted = sortDialog.timeSorted;
+                boolean timeSorted = sortDialog.timeSorted && !startOver;
                 SortChangeListener sortChangeListener = sortDialog.listener;
                 if (timeSorted) {
                     sortDialog.timeSorted = false;
@@ -164,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Shows the tapped column's arrow icon and hides the other three. Returns true when the column
+     * has to start over, that is, when restartOnSwitch is set and its icon was not showing before
+     * this tap.
+     */
+    private boolean showOnlyIcon(SortDialogBinding sortDialogBinding, ImageView tappedIcon) {
+        // Read first: once the icon is made visible, a switch looks the same as a repeated tap.
+        boolean wasShowing = tappedIcon.getVisibility() == View.VISIBLE;
+        ImageView[] icons = {
+                sortDialogBinding.ivdata,
+                sortDialogBinding.ivName,
+                sortDialogBinding.ivSize,
+                sortDialogBinding.ivTime
+        };
+        for (ImageView icon : icons) {
+            // INVISIBLE rather than GONE keeps the space of the hidden icons, so the rows do not
+            // shift.
+            icon.setVisibility(icon == tappedIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this.restartOnSwitch && !wasShowing;
+    }
 }
